The VTAB lookup only says "found" (1) or "not found" (0) in U-BEZ-LESMERK. A caller cannot tell an element that is truly absent from a table file that is missing or does not open. Both give 0, so a missing file for a firm looks like a gap in the table.

There is a second problem. U-BEZ-ELEMENT has eight places, but a VTAB element has only six. An element that uses the last two places is looked up by its first six places. That lookup can return another element's text as a hit.

Callers need a distinct outcome for each case. From now on, a missing or unopenable table gives 9 and an element that is too long gives 2. A found element still gives 1 and a clean miss still gives 0.

Today MAIN does everything in one paragraph. It builds the file name, sets U-BEZ-LESMERK to zero, copies U-BEZ-TAB and U-BEZ-ELEMENT into VTAB-TAB and VTAB-ELEMENT, and opens the file. If the open does not leave status "00", it returns at once. Otherwise it reads by key, copies VTAB-BEZ to U-BEZ-TEXT with LESMERK 1 on a hit, and closes the file. The early return after the failed open leaves LESMERK at the zero set just before. So "no such element" and "no table file at all" reach the caller as the same 0, and the caller has no way to tell a data gap from a setup fault.

The second weakness is in the field layout. U-BEZ-ELEMENT is eight bytes at offset 6 of BEZEI-USING, while VTAB-ELEMENT is six bytes at offset 6 of the twelve-byte VTAB-KEY. The alphanumeric move U_BEZ_ELEMENT.moveTo(VTAB_ELEMENT) truncates on the right, so the seventh and eighth places are dropped without notice. No key in the file can hold those places. Whatever comes back from such a lookup belongs to a different element, and reporting it as a hit is wrong.

Take an element "HERR01XY" in table "ANR   ". The key becomes "ANR   HERR01". If the table has an element "HERR01", the caller gets its text with LESMERK 1. With the new lines, the last two places "XY" are not blank, so the lookup stops before the file is touched and LESMERK is 2. U-BEZ-TEXT keeps what the caller passed. For "HERR    " nothing changes: the last two places are blank, the key is "ANR   HERR  ", and the result is 1 or 0 as before. If the firm's table file does not exist, the status after open is probably "35". The old lines give 0 there, and the new ones give 9.

To detect the overflow I want a view of the two trailing bytes. I define it as a child of U_BEZ_ELEMENT at offset 6, length 2, the same way VTAB_TAB and VTAB_ELEMENT are children of VTAB_KEY. Because it hangs off BEZEI_USING, it follows the link made in call() just like the other U-BEZ fields. I compare it with SPACE using compareTo, the way the file already compares PP_PROG_FIBU with FIBU_FLAG_VALUE. One caveat: a caller that leaves low-values rather than spaces in those two places would now get 2. Callers probably fill the field with a MOVE, which pads with spaces, but that still has to be checked.

I also considered a different fix for the overflow: look up the first six places anyway and only flag the result. That keeps the false hit and its text in U-BEZ-TEXT. A truncated key names no element of the table, so refusing the lookup is the honest answer. It also saves an open and close of the file.

For the missing table I use 9 and keep 0 for a clean miss, rather than changing what 0 means. Code that tests LESMERK for 1 keeps working unchanged. Code that tests for 0 to mean "absent" will now see 9 when the file is missing. That is the difference the task asks for, and the class comment has to say so. The values stay within one digit, so they fit U-BEZ-LESMERK as it is declared.

Rather than add more branches to one long paragraph, I split MAIN into parts. BUILD_FILE_NAME holds the existing name logic word for word: firm digit, numeric non-zero group entry in PP-DATEI-GRP at W_GEM_TABS, and VTAB-F for the financial accounting. ELEMENT_FITS answers whether the element fits. READ_ELEMENT opens, reads and closes, and returns the outcome as a long. MAIN then only sets LESMERK to zero, builds the name, checks the element, and stores what READ_ELEMENT returns. Having READ_ELEMENT return a value also makes its single close path obvious. The result starts as "not found", becomes "found" only after the text has been moved, and the file is closed before returning, exactly as the old code closed it after the read.

The outcome values become named constants next to W_GEM_TABS, each with a short comment, so the meaning of 0, 1, 2 and 9 stands in one place instead of as bare literals. The "found" path still sets LESMERK through set(long) as the current code does with set(1L). I keep the setZero at the start of MAIN. If an exception escapes the open or read paths the way it could today, LESMERK is then still a defined 0 and not whatever the caller left there.

What stays the same: the file name rules, the open mode and flags passed to open, the key read call, the text copy on a hit, and the untouched U-BEZ-TEXT on any miss. RETURN-CODE also stays as it was, since call() still returns it unchanged and MAIN never sets it. The comment about status 35 stays with the open check, adjusted to say the table is unavailable rather than that nothing is found.

The class comment currently says that on a miss LESMERK is 0. After this work that is only true for a clean miss, so it must describe all four outcomes and mention that U-BEZ-TEXT is left alone unless the result is 1.

A test should pin down four cases against a small VTAB file. First, a present six-place element gives 1 and its thirty-byte text. Second, an absent one gives 0 with the text unchanged. Third, an element with non-blank seventh or eighth place gives 2 even when its first six places exist in the table, again with the text unchanged. Fourth, a firm digit or group entry whose file does not exist gives 9. A fifth case worth keeping is the financial-accounting flag with a missing VTAB-F, which should also give 9. That shows the name building and the new outcome work together.

@@ -12,7 +12,9 @@
 
 /**
  * Table lookup in the firm's VTAB. BEZEI-USING names table U-BEZ-TAB and element U-BEZ-ELEMENT; PP-USING is the
- * firm's parameter block. On a hit U-BEZ-TEXT gets the element's text and U-BEZ-LESMERK 1, else U-BEZ-LESMERK is 0.
+ * firm's parameter block. U-BEZ-LESMERK tells the outcome: 1 the element was found and U-BEZ-TEXT holds its text,
+ * 0 the table file holds no such element, 2 U-BEZ-ELEMENT uses more than the six places of a VTAB element, 9 the
+ * firm's table file is missing or does not open. Unless it is 1, U-BEZ-TEXT stays as the caller passed it.
  */
 public class P097KFZ implements IscobolClass, IscobolCall {
 
@@ -46,6 +48,8 @@
 	/*01*/ public PicX BEZEI_USING = Factory.getVarAlphanum(BEZEI_USING$0, 0, 180, false, null, null, null, "BEZEI-USING", true, false);
 	private PicX U_BEZ_TAB = Factory.getVarAlphanum(BEZEI_USING, 0, 6, false, null, null, null, "U-BEZ-TAB", true, false);
 	private PicX U_BEZ_ELEMENT = Factory.getVarAlphanum(BEZEI_USING, 6, 8, false, null, null, null, "U-BEZ-ELEMENT", true, false);
+	// The places of U-BEZ-ELEMENT beyond the six of VTAB-ELEMENT; they must be blank for a lookup
+	private PicX U_BEZ_ELEMENT_REST = Factory.getVarAlphanum(U_BEZ_ELEMENT, 6, 2, false, null, null, null, null, true, false);
 	private PicX U_BEZ_TEXT = Factory.getVarAlphanum(BEZEI_USING, 14, 30, false, null, null, null, "U-BEZ-TEXT", true, false);
 	private NumericVar U_BEZ_LESMERK = Factory.getVarDisplayAcu(BEZEI_USING, 44, 1, false, null, null, null, "U-BEZ-LESMERK", true, 1, 0, false, false, false);
 	public Memory PP_USING$0 = null;
@@ -62,6 +66,14 @@
 	static final PicX FIBU_FLAG_VALUE = Factory.getStrLiteral("F");
 	/** The entry of PP-DATEI-GRP that groups the firm's tables. */
 	static final int W_GEM_TABS = 6;
+	/** U-BEZ-LESMERK: the table file opened but holds no such element. */
+	static final long LESMERK_NOT_FOUND = 0L;
+	/** U-BEZ-LESMERK: element found, its text in U-BEZ-TEXT. */
+	static final long LESMERK_FOUND = 1L;
+	/** U-BEZ-LESMERK: U-BEZ-ELEMENT uses more than the six places of VTAB-ELEMENT, no lookup is made. */
+	static final long LESMERK_ELEMENT_TOO_LONG = 2L;
+	/** U-BEZ-LESMERK: the firm's table file is missing or does not open. */
+	static final long LESMERK_NO_TABLE = 9L;
 
 	public Object call(Object uargs[]) {
 		Version.checkVersion(this);
@@ -73,6 +85,17 @@
 
 	/*PARAGRAPH*/
 	private final void MAIN() {
+		U_BEZ_LESMERK.setZero();
+		BUILD_FILE_NAME();
+		if (!ELEMENT_FITS()) {
+			U_BEZ_LESMERK.set(LESMERK_ELEMENT_TOO_LONG);
+			return;
+		}
+		U_BEZ_LESMERK.set(READ_ELEMENT());
+	}
+
+	/*PARAGRAPH*/
+	private final void BUILD_FILE_NAME() {
 		// The file name per firm as GETSALUTATIONADDRESS builds it: the firm's digit, or a numeric non-zero
 		// group entry in its place, and VTAB-F for the financial accounting.
 		PP_FIRMA.moveTo(VTAB_NF);
@@ -82,23 +105,35 @@
 		if (PP_PROG_FIBU.compareTo(FIBU_FLAG_VALUE) == 0) {
 			VTAB_FIBU_NAME.moveTo(VTAB_FILE_NAME);
 		}
-		U_BEZ_LESMERK.setZero();
+	}
+
+	/*PARAGRAPH*/
+	/** True if U-BEZ-ELEMENT fits the six places of VTAB-ELEMENT; a longer one would be cut to another key. */
+	private final boolean ELEMENT_FITS() {
+		return U_BEZ_ELEMENT_REST.compareTo(SPACE) == 0;
+	}
+
+	/*PARAGRAPH*/
+	/** Reads the element from the firm's table file and returns the outcome for U-BEZ-LESMERK. */
+	private final long READ_ELEMENT() {
 		U_BEZ_TAB.moveTo(VTAB_TAB);
 		U_BEZ_ELEMENT.moveTo(VTAB_ELEMENT);
 		try {
 			file$VTAB.open(VTAB_FILE_NAME, 1, 128);
 		} catch (CobolIOException e) {
 		}
-		// No table file (35) or one that does not open: nothing is found.
+		// No table file (35) or one that does not open: the table is not available.
 		if (!"00".equals(file$VTAB.getFileStatus())) {
-			return;
+			return LESMERK_NO_TABLE;
 		}
+		long result = LESMERK_NOT_FOUND;
 		try {
 			file$VTAB.readKey(new CobolVar[] {VTAB_KEY}, 0, null);
 			VTAB_BEZ.moveTo(U_BEZ_TEXT);
-			U_BEZ_LESMERK.set(1L);
+			result = LESMERK_FOUND;
 		} catch (InvalidKeyException e) {
 		}
 		file$VTAB.close();
+		return result;
 	}
 }
